The book module trusts any stored or received text as a real reply. If the my-books request comes back with something that is not JSON, for instance a hotspot login page, the user loses the list even though a good copy is cached. A damaged cached list is likewise presented as a successful reply, hiding the failure. A damaged image list is worse: it is preferred on every call, so that catalog never recovers. Text that is not a JSON object should never stand in for a reply; the my-books cache, the original failure or the server should be used instead.

The common thread here is that a Message with what 151585172 means "there is a body to parse", and two methods give or keep that value without checking that the body can be parsed. In fetchMyBooks the fallback to the cached list depends on what alone, and in fetchCatalogImages the cached text only has to be non-null and non-empty. Neither test says anything about whether the text is a reply.

The first gap is in the my-books request. The fallback runs for 151585168, 151585169 and 151585170. A network that answers with its own page probably produces 151585172 with HTML in obj, because the transport has worked. That message enters the other branch, where constructing the JSONObject throws and the empty catch swallows it, as the comment there says. The HTML then goes on to the parser, and the cached list for that user is never consulted.

Take what 151585172 with obj "<html>login</html>", a logged-in user and a cached list of {"list":[]}. Today the constructor throws, nothing else happens, and the parser receives the HTML. With the new condition the body fails the check, the fallback branch is taken, the cached text parses, and the message carries the cached list to the parser. If the body is {"list":[]} to begin with, the check passes and the message takes the same reply branch as before.

The second gap sits inside the fallback itself. A cache that holds a cut-off string such as {"list":[ passes the null and empty test, so a request that failed with 151585168 is relabelled 151585172 and a broken body is handed on as success. That is worse than having no cache, since the real failure is lost. Requiring the cached text to parse leaves the message at 151585168, which is what already happens when the cache is empty.

The third gap lasts the longest. fetchCatalogImages has no op flag, and a non-empty cached string always wins over the network. If the text stored for catalog 8102 is {"images":[, every call wraps it in a new Message and no call ever asks the server, so the caller has no way to get past it. Under the new test that string does not parse, the method goes on to the server, and the parser, which receives the context and catalogId, probably stores the fresh reply over the damaged one. That last step is worth checking in CatalogImagesParser, but the current call is repaired either way.

One small private check serves all three places. It takes an Object because Message.obj is one, answers false for null or anything that is not a String, and otherwise tries to build a JSONObject. Building the object is the right test because the reply branch already reads the body in exactly that way. Looking only at the first character would be cheaper, but it would accept the cut-off strings that make the image case permanent. The check also makes the separate null and empty tests on the cached text unnecessary, since neither case yields an object.

I considered doing the fallback from inside the catch in the reply branch. That catch takes every Exception, so a problem while writing the cache would then look like an unreadable body and could replace a good fresh list with an older one. Deciding before the branches keeps the two situations apart, and it lets the existing fallback code serve both without a second copy. The catch stays, but its comment has to change, because by then the body is known to parse.

Some cases need care. When the reply is unreadable and there is no usable cache or no logged-in user, the message is left alone and reaches the parser as it does now, so nothing new is reported to the caller. A top-level JSON array counts as unreadable; the my-books branch could not read one either. For images I am inferring that the stored text is an object like the live reply, since both go through the same parser. The cost is one extra parse per call on text that is about to be parsed anyway, which I accept for lists of this kind.

For callers the signatures stay as they are, and the list callback keeps calling fetchMyBooks with just its activity. What they can notice is a cached book list where an unreadable reply used to come through, the true failure where a damaged list used to pose as success, and a server request where a damaged image list used to be served. The description at the top of the class says the image call always prefers its cache, so that sentence has to be corrected too.

Tests should pin down each of these. For my books: an HTML body with a good cache yields the cached list, an HTML body without a cache leaves the message as it came, and a failed request with a cut-off cache keeps its failure value. For images: a cut-off cached string leads to a request, while a well-formed one is still served without one. A valid live my-books reply should also be shown to win over a different cached list, so that the fallback cannot creep into the normal path.

@@ -2,9 +2,10 @@
  * Wraps the e-book server endpoints. Each method builds a parameter map, sends the request through
  * ApiClient, and hands the resulting Message and a parser to the inherited handleMessage before
  * returning that same Message. The content and catalog calls check a local cache first when op is
- * 0, and their parsers write fresh replies back. The image call always prefers its cache. The
- * my-books call falls back to a per-user cache and refreshes that cache from replies carrying
- * certain codes.
+ * 0, and their parsers write fresh replies back. The image call prefers its cache as long as the
+ * cached text is a JSON object. The my-books call falls back to a per-user cache when the request
+ * fails or the reply is not a JSON object, and refreshes that cache from replies carrying certain
+ * codes.
  */
 package com.example.examda.module.eBook.api;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,14 +60,18 @@
         Map<String, Object> params = new HashMap<String, Object>();
         ApiClient client = new ApiClient();
         Message m = client.get(context, "https://api.ebook-service.example/v1/course/book/my/list", params);
-        // These three values of what are the ones handled as a failed request; any other value
-        // except 151585172 reaches handleMessage unchanged.
-        if (m.what == 151585168 || m.what == 151585169 || m.what == 151585170) {
-            // request failed: fall back to the cached list of the logged-in user
+        // A reply whose body is not a JSON object, such as the login page of a public hotspot,
+        // holds no book list, even though its what value announces a body.
+        boolean unreadableReply = m.what == 151585172 && !isJsonObject(m.obj);
+        // These three values of what are handled as a failed request, and so is an unreadable
+        // reply; any other value except 151585172 reaches handleMessage unchanged.
+        if (m.what == 151585168 || m.what == 151585169 || m.what == 151585170 || unreadableReply) {
+            // no usable reply: fall back to the cached list of the logged-in user
             if(SessionManager.getInstance().getUserProfile(context) != null) {
                 String cache = BookCacheManager.getInstance(context).getMyBooks(SessionManager.getInstance().getUserProfile(context).getUserId());
-                // A null or empty cache leaves the failure message as it is.
-                if (cache != null && !cache.equals("")) {
+                // A missing or damaged cache leaves the message as it is, so a failed request
+                // still shows up as a failure.
+                if (isJsonObject(cache)) {
                     // The cached text gets the same what value that the next branch treats as a
                     // reply with a body, so BookListParser handles both alike.
                     m.what = 151585172;
@@ -74,8 +80,8 @@
             }
         } else if (m.what == 151585172) {
             if(SessionManager.getInstance().getUserProfile(context) != null) {
-                // If the body is not valid JSON, the empty catch swallows the error and the
-                // message still goes on to the parser.
+                // The body is known to be a JSON object here; the empty catch only keeps a problem
+                // with updating the cache from losing the fresh reply.
                 try {
                     JSONObject o = new JSONObject((String) m.obj);
                     // A code read from the body is kept in arg2; if it reads 0, the value is read
@@ -205,8 +211,9 @@
     public Message fetchCatalogImages(Context context, String catalogId) {
         Message m = null;
         String cache = CatalogImageCache.getInstance(context).getImages(catalogId);
-        // There is no op flag here: a non-empty cached string always wins over the network.
-        if (cache != null && !cache.equals("")) {
+        // There is no op flag here: a readable cached string always wins over the network. A
+        // missing or damaged one must not, or this catalog would never get its images again.
+        if (isJsonObject(cache)) {
             m = new Message();
             // The cached text is wrapped in a new Message with the same what value checked on
             // cache hits elsewhere, so handleMessage treats it like a live reply.
@@ -225,4 +232,23 @@
         this.handleMessage(m, new CatalogImagesParser(this, context, catalogId));
         return m;
     }
+
+    /**
+     * 判断内容是否为可解析的JSON对象
+     *
+     * @param text a reply body or a cached copy of one
+     * @return false for null, for anything but a String, and for text that does not parse
+     */
+    private static boolean isJsonObject(Object text) {
+        if (!(text instanceof String)) {
+            return false;
+        }
+        try {
+            new JSONObject((String) text);
+            return true;
+        } catch (JSONException e) {
+            // Empty text, HTML pages and cut-off bodies all end up here.
+            return false;
+        }
+    }
 }
